The finale journal lists only the password positions a player has already uncovered. It never says how many of the ten are found or which are still missing, and before the first discovery it is simply blank. Since the code is accepted only once all ten are revealed, players have to work out the gaps themselves. Please have the journal open with the number found out of ten and, while any are missing, end by naming those positions. The digit lines stay as they are, as do stored data and a journal without a ten-character password.

The journal today walks positions 0 to 9 and writes one line for every position whose bit is set in Mask, provided the stored Password has exactly ten characters. That is all the text it produces. Nothing in it states a total, and nothing distinguishes a player who has found no digits from a player whose record has no usable password: both get an empty string. FinaleStructures puts this text under the heading 已经收集的记忆, so a player who has not yet found a digit reads a heading with nothing below it.

That matters because of the rule in matches, which wants Mask to equal 1023 as well as a correct ten-character input. A player with nine digits can guess the tenth, type the right code and still be refused. The journal is the natural place to tell them that a position is outstanding, and the information is already in Mask; it just never reaches the reader.

Take a Password of 4815162342 and a Mask of 7. The present code gives three lines: 第 1 位 = 4, 第 2 位 = 8 and 第 3 位 = 1. With the new code the same three lines stand between an opening 已寻得 3 / 10 位 and a closing 尚缺第 4、5、6、7、8、9、10 位. With the same password and a Mask of 0, today's result is the empty string, while the new result is 已寻得 0 / 10 位 followed by a line naming all ten positions.

To produce this I need the list of positions whose bits are clear, and fragments already builds exactly that list before shuffling it. I would rather move that loop into a private helper, missing, and have both methods call it than keep a second copy of the bit test in journal. If the two ever disagreed, the journal could name a position as outstanding that no fragment would hand out. The helper returns a fresh ArrayList on each call, which fragments relies on because it shuffles the list in place. A DIGITS constant gives the helper and the journal one shared bound.

I considered putting the progress into the text that fragments stores per world, but that text is kept once written, so a count in it would go stale as soon as another world revealed more digits. It would also alter what is saved. Computing the summary whenever the journal is read keeps it current and touches no saved data. In fragments itself the candidate positions come out in the same ascending order as before the shuffle, so the draw works on the same input.

Some cases need a deliberate choice. When all ten digits are known the closing line would name nothing, so I leave it out, and the journal is the 10 / 10 line plus the ten digit lines. When the password is not ten characters long I keep returning an empty string, since there are no digits to show and a count would promise something the record cannot back up. Bits above position 9 are ignored by the helper, just as the present loop in journal ignores them. The condition in matches I leave alone: this is about telling the player where they stand, not about what is accepted.

The text does get longer, and it is probably drawn on a page of limited height. At most it grows from ten lines to eleven, before any wrapping: the closing line exists only while at least one digit line is absent. The line of missing positions is longest when few digits are listed, so wrapping falls where there is room. How the screen lays out a full journal still has to be checked in the game. Each line ends with a newline, as the digit lines do now.

Tests should pin the whole string for a Mask of 0, for a partial Mask such as 7, and for 1023, where the closing line must be absent. A further case should fix the empty result for a password of another length even when Mask has bits set. For fragments, it is worth asserting that a Mask with bits 3 to 9 set still draws only from positions 0, 1 and 2.

@@ -53,6 +53,10 @@
      */
     private static final Set<MinecraftServer> READ_FAILED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final String MEMORY = "netsha_finale_memory.dat";
+    /**
+     * Length of the password; each position from 0 to 9 owns the Mask bit of the same index.
+     */
+    private static final int DIGITS = 10;
 
     static void clearCache(MinecraftServer server) { CACHE.remove(server); LAST_READ.remove(server); READ_FAILED.remove(server); }
 
@@ -192,9 +196,8 @@
         // or fewer if fewer remain. For example, with bits 3 to 9 set, positions 0, 1 and 2
         // remain; if nextInt gives 1, all three are shown and Mask becomes 1023.
         if (!worlds.m_128441_(world)) {
-            List<Integer> correct = new ArrayList<>();
             int mask = datum.m_128451_("Mask");
-            for (int i = 0; i < 10; i++) if ((mask & (1 << i)) == 0) correct.add(i);
+            List<Integer> correct = missing(mask);
             Collections.shuffle(correct, RANDOM);
             StringBuilder text = new StringBuilder();
             for (int i = 0, count = Math.min(correct.size(), 2 + RANDOM.nextInt(2)); i < count; i++) {
@@ -212,15 +215,27 @@
     }
 
     /**
-     * Lists only revealed positions, and lists nothing unless the stored password has exactly ten
-     * characters.
+     * Opens with how many positions are revealed, lists those with their digits, and closes with
+     * the positions still missing, a line left out once none remain. The text is empty unless the
+     * stored password has exactly ten characters.
      */
     static String journal(ServerPlayer player) {
         CompoundTag datum = player(player);
         String password = datum.m_128461_("Password");
+        if (password.length() != DIGITS) return "";
+        List<Integer> missing = missing(datum.m_128451_("Mask"));
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 10; i++) if ((datum.m_128451_("Mask") & (1 << i)) != 0 && password.length() == 10)
+        text.append("已寻得 ").append(DIGITS - missing.size()).append(" / ").append(DIGITS).append(" 位\n");
+        for (int i = 0; i < DIGITS; i++) if (!missing.contains(i))
             text.append("第 ").append(i + 1).append(" 位 = ").append(password.charAt(i)).append('\n');
+        if (!missing.isEmpty()) {
+            text.append("尚缺第 ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) text.append('、');
+                text.append(missing.get(i) + 1);
+            }
+            text.append(" 位\n");
+        }
         return text.toString();
     }
     /**
@@ -232,6 +247,16 @@
         CompoundTag datum = player(player);
         return datum.m_128451_("Mask") == 1023 && input.length() == 10
                 && (input.equals(datum.m_128461_("Password")) || input.equals(datum.m_128461_("LegacyPassword")));
+    }
+
+    /**
+     * Positions whose Mask bit is clear, in ascending order; the list is new on every call, so
+     * the caller may reorder it.
+     */
+    private static List<Integer> missing(int mask) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < DIGITS; i++) if ((mask & (1 << i)) == 0) positions.add(i);
+        return positions;
     }
 
     /**
